A push message has no way to say until when it is worth showing, so a time-limited offer looks as current next month as today. Let a message optionally carry an end time and tell whether that time has passed. Messages without one must never go out of date.

The message holds its image URL, button text, action and an int priority, and nothing among them concerns time. Code that picks a message for display can therefore ask how important it is, but not whether it still applies. If a promotion ends at 1700000000000 milliseconds, that moment has no place on the object today, and each consumer would have to keep it elsewhere and compare it itself.

I give the message a long expireTime with a getter and setter in the style of the priority pair, plus isExpired, which takes the current time as an argument. Passing the time in lets a caller judge a whole batch against a single moment and lets a test choose its own clock. The alternative the fields suggest is to lower the priority of a stale message, but that number says nothing about when the message ends, and someone would still have to decide when to lower it. Folding expiry into getType would be worse, since that method answers which kind of message this is, and PushDetailMessage and PushLinkMessage both override it.

The default matters most. The field starts at 0, and isExpired demands a value above 0 before it compares, so a message that nobody gives an end time returns false for any clock value. A negative end time is treated the same way. The end moment itself counts as expired: with expireTime at 1700000000000, a now of 1699999999999 gives false and a now of 1700000000000 gives true. A test should pin down both sides of that boundary, along with the untouched default.

The unit is milliseconds since the epoch, which matches System.currentTimeMillis. If the push source delivers seconds, whoever fills the message has to convert, so the field comment states the unit. Nothing is hidden automatically: the code that displays messages still has to ask isExpired, and that is probably the next step. The class comment lists what a message holds, so it has to mention the expiry too.

@@ -1,6 +1,6 @@
 /*
  * Base push message holding an id, texts, two display flags, an image URL, button text, an action
- * string and a priority, and deriving a numeric type from the action. PushDetailMessage and
+ * string, priority and expiry, and deriving a numeric type from the action. PushDetailMessage and
  * PushLinkMessage override getType with their own rules, so callers should ask getType for the
  * type instead of reading action directly.
  */
@@ -24,6 +24,10 @@
     private String buttonText;
     private String action;
     private int priority;
+    /**
+     * Milliseconds since the epoch from which the message is out of date; 0 or less means never.
+     */
+    private long expireTime = 0;
 
     public PushMessage() {
     }
@@ -108,6 +112,19 @@
         this.priority = priority;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    // The end moment itself already counts as expired. now is in milliseconds, like expireTime.
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     // 根据 action 的值返回消息类型，默认为 1
     public int getType() {
         // The action is compared as text. "4" yields 4 and "8" yields 8, while any other value,
